Requests sent through the shared HTTP client wait longer than they need to whenever a screen fires several of them together. The client runs with OkHttp's default dispatcher and connection pool. That means only a handful of calls to one host run at once, and each call keeps its slot until its callback has finished with the body. Only a few warm connections survive between bursts. Building each GET also copies the URL string even when nothing in it changes. Requests to the API host should run side by side and reuse warm connections, with less work per request.

Every network call in the app goes through the same path. A caller constructs an `HttpClient`, sets `baseUrl`, calls `setupGet`, possibly adds headers, and then calls `enqueue`. The `OkHttpClient` behind it is built once, inside the double-checked block in the constructor. That builder sets three timeouts, the SSL socket factory and `retryOnConnectionFailure`, and nothing else. So the client gets OkHttp's stock `Dispatcher` and stock `ConnectionPool`.

Those stock settings are the bottleneck. The default dispatcher runs at most 64 calls in total and at most 5 per host. Anything beyond that sits in the ready queue. Most requests here probably go to one API host: the artist screens fetch detail, top tracks and albums, and `setupGet` exists specifically to rewrite that host. So the per-host cap of 5 is the limit that actually bites.

One detail makes the cap worse. `enqueue` hands OkHttp an anonymous `Callback` whose `onResponse` reads the whole body with `response.body().string()` and then calls `callback.onSuccess` on the same thread. OkHttp only releases the call's per-host slot after `onResponse` returns. The callbacks in the app probably parse JSON and update screens from there, so a slot stays taken for the network time plus the parsing time. The sixth request of a burst waits for a fully processed earlier one, not just for a finished socket read.

The default pool keeps 5 idle connections for 5 minutes. Once more than 5 calls have run together, the extra sockets are closed when they go idle. The next burst then pays for fresh TCP and TLS handshakes. On a mobile link those handshakes cost far more than anything the app does locally.

My fix is to give the one shared client its own `Dispatcher` with `setMaxRequests` and `setMaxRequestsPerHost`, and its own `ConnectionPool` with a larger idle count. I will pass both through the builder that already exists. The numbers go in package-private constants next to the `client` field, so a test can read them and compare them with what the built client reports. I will keep the overall limit at OkHttp's 64 and raise the per-host limit to 16. The pool will hold 16 idle connections with the same 5-minute keep-alive. Sixteen matches the per-host limit: the sockets a full burst opens can all stay warm for the next one. The keep-alive stays the same, so idle sockets are not held longer than today.

I considered moving the body read or the callback off the dispatcher thread so the slot frees sooner. That would change which thread `ApiCallback` runs on. The interface comment only promises OkHttp's callback thread, but callers are written against the current arrangement. Raising the limits gets the same effect without touching the callback contract. It also needs nothing outside this class: `Dispatcher` and `ConnectionPool` are plain okhttp3 types, and their constructors and setters exist in both the 3.x and 4.x lines. The change needs two new imports.

While the builder chain is being extended, I will split it across lines, one option per line. The existing timeout comment stays directly above it and remains accurate: 15 seconds to connect, 20 to write or read. The dispatcher setup goes just before the chain, inside the same synchronized, null-checked block. It therefore still runs only once, for the first instance. Later instances still skip the whole block and only add their User-Agent.

`setupGet` runs on every request and does more work than needed. It always copies `baseUrl` into a `StringBuilder` and turns that back into a string, which is two copies of the URL. It also reads the system property even for URLs that can never match. The usual case is no override, or a URL on another host, and there the copies are pure waste. I will check `url.startsWith(SPOTIFY_URL)` first and only then read `SPOTIFY_URL_SETTING`. When the property is set, I will build the new string once as the property value plus the rest of the URL after the prefix. Otherwise `baseUrl` goes to `requestBuilder.url` as it is.

Two examples. For a `baseUrl` of the Spotify host followed by /v1/search with the property unset, the current code allocates a builder, copies the URL, copies it again in `toString`, and passes an equal string. The new code reads the property once and passes `baseUrl` itself. With the property set to some value P, both versions produce P followed by /v1/search, because `substring(SPOTIFY_URL.length())` starts exactly where `replace(0, SPOTIFY_URL.length(), …)` stopped replacing. For a URL on another host, the new code never reads the property, and the result is the same untouched URL.

There are edge cases to keep. A null `baseUrl` fails today with a NullPointerException from the `StringBuilder` constructor, after `requestBuilder` has been assigned. With the new order it fails with a NullPointerException from `startsWith` at the same point, also after `requestBuilder` is assigned. The prefix check is still a plain `startsWith`, so a URL that only contains the host further along is left alone, as before. Tests that set the property through `System.setProperty` still work, because the value is read on every matching call and never cached.

Two comments have to change to stay true. The class header lists what the first instance configures, so it has to mention the wider per-host limit and the larger pool. The comment in `onResponse` should also say that the call keeps its per-host slot until the callback returns. That is the reason the limit matters, and the next reader should not have to rediscover it. Headers, the User-Agent default, the success and failure routing, the timeouts and the retry flag all stay as they are.

A test should build an `HttpClient` and check that `client.dispatcher().getMaxRequestsPerHost()` equals the new constant, that `getMaxRequests()` still reports 64, and that a URL with the property set maps to the property value plus the original path. One more test should check that, with the property unset, the request URL equals `baseUrl` exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends asynchronous GET requests over one shared OkHttp client. The first instance
- * creates that client with fixed timeouts, retry on connection failure, and an SSL socket factory
- * built from the platform's default trust managers. Every instance then carries a browser
+ * creates that client with fixed timeouts, retry on connection failure, room for many calls at once
+ * to the same host, a larger pool of idle connections, and an SSL socket factory built from the
+ * platform's default trust managers. Every instance then carries a browser
  * User-Agent header. Callers set baseUrl, call setupGet, add any headers, then call enqueue, which
  * copies the headers onto the request and reports either the body text or the failure message
  * through ApiCallback.
@@ -23,6 +24,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +36,15 @@
     public static final String SPOTIFY_URL = "https://api.spotify.com";
     // Shared by all instances, built by the first one
     public static volatile OkHttpClient client;
+    // Most requests go to one API host, and OkHttp's default of 5 running calls per host leaves the
+    // rest of a burst in the ready queue. A call holds its slot until its ApiCallback returns, so
+    // callbacks that parse the body stretch that wait further.
+    static final int MAX_REQUESTS = 64;
+    static final int MAX_REQUESTS_PER_HOST = 16;
+    // Keep the connections a full burst opens, so the next burst skips the TCP and TLS handshakes
+    // instead of reconnecting past the pool's default of 5 idle sockets.
+    static final int MAX_IDLE_CONNECTIONS = 16;
+    static final long KEEP_ALIVE_MINUTES = 5L;
     public Map<String, String> headers;
     public String baseUrl;
     public Request.Builder requestBuilder;
@@ -53,8 +65,16 @@
             synchronized (HttpClient.class) {
                 if (client == null) {
                     TrustManager[] trustManagers = null;
+                    Dispatcher dispatcher = new Dispatcher();
+                    dispatcher.setMaxRequests(MAX_REQUESTS);
+                    dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
                     // A connect may take up to 15 seconds, and each write or read up to 20.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS);
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .connectTimeout(15L, TimeUnit.SECONDS)
+                            .writeTimeout(20L, TimeUnit.SECONDS)
+                            .readTimeout(20L, TimeUnit.SECONDS)
+                            .dispatcher(dispatcher)
+                            .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
                     SSLSocketFactory sslSocketFactory = null;
                     try {
                         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -80,12 +100,16 @@
      */
     public HttpClient setupGet() {
         this.requestBuilder = new Request.Builder().get();
-        StringBuilder stringBuilder = new StringBuilder(this.baseUrl);
-        String spotifyUrl = System.getProperty(SPOTIFY_URL_SETTING);
-        if (spotifyUrl != null && this.baseUrl.startsWith(SPOTIFY_URL)) {
-            stringBuilder.replace(0, SPOTIFY_URL.length(), spotifyUrl);
+        String url = this.baseUrl;
+        // The property is only read for Spotify URLs, and only an overridden URL pays for a new
+        // string; otherwise baseUrl is handed over as it is.
+        if (url.startsWith(SPOTIFY_URL)) {
+            String spotifyUrl = System.getProperty(SPOTIFY_URL_SETTING);
+            if (spotifyUrl != null) {
+                url = spotifyUrl + url.substring(SPOTIFY_URL.length());
+            }
         }
-        this.requestBuilder.url(stringBuilder.toString());
+        this.requestBuilder.url(url);
         return this;
     }
 
@@ -126,7 +150,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read into a string before the callback runs, and any HTTP
-                // response, whatever its status code, reaches onSuccess.
+                // response, whatever its status code, reaches onSuccess. Until the callback
+                // returns, this call still counts against the dispatcher's per-host limit.
                 callback.onSuccess(call, response.body().string());
             }
         });
